When the pay request check fails, the response has result false but can still carry code 0 and "success", so a caller cannot tell why. Deliver code 30510 and a message with the check's reason for every failed check, including where "response's params are empty" appears today.

The response starts as Response.create(0, "success"). When the check fails, onCheckResult sets payPerResponse.result to false and logs the reason, but it leaves the code and message alone before it calls checkCallback.onDone. The reason therefore exists only in the debug log. One later branch does set an error, code 30510 with "response's params are empty", but that text describes a symptom of the failed check and not its cause.

I want to fill in the response in the failure branch of onCheckResult, because resource?.code is at hand there and every failed check passes through it. Doing it in each onDone implementation would repeat the work, and the reason would first have to be passed along. I reuse 30510 instead of inventing a number: a failed check assigns no params, so the existing code already fits, and anyone who handles it today keeps working. The branch that sets 30510 later must then stop replacing the message, otherwise the reason would be lost again.

Take a null resource. Today onCheckResult passes on result false with code 0 and "success", and the later branch, where it is reached, turns that into 30510 and "response's params are empty". With the change, both cases end with result false, code 30510 and "pay request check failed,reason:null". A non-null resource whose code differs from PaySdkEnum.CheckSuccess.code gives the same text ending in that code. The log text stays as it is, and the success branch still touches neither code nor message.

Callers pass a lambda to PayHandler.INSTANCE.pay and receive the response there. It still has to be checked that none of them relies on code 0 together with result false. A test should pin down code, message and result for a null resource and for a failing code, both with and without the later 30510 branch. It should also confirm that a passed check still delivers 0 and "success". The comment about when code 0 stays in place has to mention the failed check too.

@@ -100,10 +100,12 @@
             payPerResponse.params = uri
         } else {
             payPerResponse.result = false
-            MspLog.d(
-                TAG,
-                "pay request check failed,reason:" + resource?.code
-            )
+            val failure = "pay request check failed,reason:" + resource?.code
+            MspLog.d(TAG, failure)
+            // A failed check leaves no params, so it is reported with code 30510. The message
+            // tells the caller which check result was behind it.
+            payPerResponse.getResponse().setCode(30510)
+            payPerResponse.getResponse().setMessage(failure)
         }
         checkCallback.onDone(payPerResponse)
     }
@@ -126,7 +128,8 @@
         callback: PayCallback
     ) {
         val payPerResponse: PayPerResponse = PayPerResponse()
-        // Code 0 and "success" stay in place unless an error branch below overwrites them.
+        // Code 0 and "success" stay in place unless a failed check or an error branch below
+        // overwrites them.
         payPerResponse.setResponse(Response.create(0, "success"))
         // The top activity is preferred; the agent's context is the fallback. If both are null,
         // the request ends with code 30511.
@@ -182,8 +185,9 @@
                                     response.setResult(false)
                                 }
                             } else {
+                                // Params are missing because the check failed. onCheckResult has
+                                // already stored the reason as the message, so it is kept here.
                                 response.getResponse().setCode(30510)
-                                response.getResponse().setMessage("response's params are empty")
                                 response.setResult(false)
                             }
                         }
